The driver can tap, type, press back and open a notification, but the user can never leave the app with the home key and return to it. The activity on top therefore stays resumed for a whole run. What the app does in the background (a push arriving, a timer closing a screen, a notification bringing the app forward) cannot be tested as it happens on a phone. Tests should be able to send the app behind the launcher, let it run there, and bring it back by its icon or a notification. Runs that never leave the app should behave as they do now.

The driver plays both the system and the user, and one part of the system's job is missing. Once launch() has started SplashActivity, step() starts whatever activity the app asks for and brings back the one under a finished one. Some activity is thus always on top and resumed. Code in the app that depends on being stopped, such as a poll that ends in onStop or a push handled differently in the background, probably never runs that way in a test, except for a screen covered by another one.

I add home() and reopen() as a pair next to launch(), because they belong to the same lifecycle work. home() takes window focus from the top activity, delivers the user-leaving hint, pauses it, and then stops every activity that is not already in stopped. That last point matters for translucent activities: the KDoc of start() says that the activity under a translucent one pauses but does not stop. Such an activity is still on screen when the home key is pressed, so it has to stop too, although it must not be paused a second time.

The activities that home() stops go into a list of their own, away, and not into stopped. The stopped set means "covered by another activity", and its members should restart only when they come to the top. The members of away should all restart on return, because they were all on screen. A non-empty away also tells that the app is behind the launcher, so no separate flag is needed.

step() needs the most care. It runs on every turn of a wait and would start a requested activity immediately, over a screen that is already paused and stopped. While the app is away, it now still runs the looper and moves clock as before, but then returns before it looks at nextStartedActivity. A requested activity stays queued until the app is back. Finished activities are handled there and then: they are destroyed without another pause or stop, and the last remaining one is kept, since current needs an entry in stack.

Take a stack of A, covered and stopped, with B on top. Today nothing can take B out of the resumed state except another activity or its own end, so if a timer finishes B, A resumes at once. With the new lines, home() stops B and away holds B alone. If B then finishes, step() destroys it and A stays stopped. reopen() finds nothing from away left in stack, sees that A is in stopped, restarts it and resumes it. If B does not finish, reopen() restarts and resumes B, and A stays stopped.

A notification tap must also bring the app back. openNotification() currently sends the contentIntent and calls step(); while away, that step would leave the requested activity in the queue. It now calls reopen() after sending, and falls back to step() when reopen() returns false because the app was not away. For A and B with a notification that opens C, B restarts and resumes, and then C starts over it. A phone would probably bring C up without resuming B first, but I accept that difference, because it keeps a single way back. If the app had already queued another activity while away, that one may come first and C needs a further step.

launch() calls reopen() first for the same reason, so that a second launch never starts on top of a stopped activity. On a first launch away is empty, and reopen() returns false without touching stack. The fixtures that call app.launch() and the tests that chain it onto the constructor therefore get what they get today. Calling home() twice in a row does nothing the second time.

A test should check that the top activity is stopped after home() and resumed after reopen(). It should also check that an activity requested while away appears only on return, that one finished while away never resumes, and that openNotification() ends with the app in front. View lookups are not blocked while the app is away, so a test should not take a found view as proof that the screen is showing.

@@ -55,7 +55,8 @@
 /**
  * The host's part of running the app under Robolectric: starts SplashActivity as the launcher does, runs the
  * main looper, starts the activities the app starts and drops those it finishes, and acts as the user
- * (finds views by id name or text, taps, types, saves screenshots). Used by RunApp and by the tests.
+ * (finds views by id name or text, taps, types, leaves the app and comes back, saves screenshots).
+ * Used by RunApp and by the tests.
  */
 class AppDriver(server: String?, deviceId: String? = null, private val realClock: Boolean = false) {
     private val stack = ArrayList<ActivityController<out Activity>>()
@@ -78,9 +79,36 @@
     }
 
     fun launch(intent: Intent = Intent(app, SplashActivity::class.java)): AppDriver {
+        reopen()
         start(SplashActivity::class.java, intent)
         step()
         return this
+    }
+
+    /** The activities [home] stopped, the top one last; empty while the app is on screen. */
+    private var away: List<ActivityController<out Activity>> = emptyList()
+
+    /** The home key: the activities on screen stop, and the app runs on behind the launcher until [reopen], [launch] or [openNotification]. */
+    fun home() {
+        if (away.isNotEmpty()) return
+        // a translucent activity leaves the one under it on screen: paused already, but not stopped
+        val shown = stack.filter { it !in stopped }
+        stack.last().windowFocusChanged(false).userLeaving().pause()
+        shown.asReversed().forEach { it.stop() }
+        away = shown
+        step()
+    }
+
+    /** The app's icon tapped after [home]: what was on screen comes back, then what the app started meanwhile; false if the app is not away. */
+    fun reopen(): Boolean {
+        if (away.isEmpty()) return false
+        val shown = away.filter { it in stack }
+        away = emptyList()
+        shown.forEach { it.restart() }
+        // when the top one finished meanwhile, the one it covered is on top now
+        stack.last().apply { if (stopped.remove(this)) restart() }.resume().windowFocusChanged(true)
+        step()
+        return true
     }
 
     /** Starts [cls] on top; the activity under it pauses, and stops unless the new one is translucent, as on a phone. */
@@ -113,6 +141,11 @@
         if (realClock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((now - clock).coerceIn(ShadowChoreographer.getFrameDelay().toMillis(), 1000)))
         else idle()
         clock = now
+        if (away.isNotEmpty()) {
+            // behind the launcher nothing comes on screen: finished activities just go, a started one waits for reopen()
+            stack.filter { it.get().isFinishing }.forEach { if (stack.size > 1) { stack.remove(it); stopped.remove(it); it.destroy() } }
+            return
+        }
         val next = shadowOf(current).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         if (next?.component != null) start(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
         // finished activities go; the one on top again comes back as on a phone (with the window focus)
@@ -264,11 +297,11 @@
         step()
     }
 
-    /** Opens the newest notification the app posted, as a tap on it does. */
+    /** Opens the newest notification the app posted, as a tap on it does; after [home] this brings the app back too. */
     fun openNotification(): Boolean {
         val nm = app.getSystemService(android.app.NotificationManager::class.java)
         (shadowOf(nm).allNotifications.maxByOrNull { it.`when` } ?: return false).contentIntent.send()
-        step()
+        if (!reopen()) step()
         return true
     }
 
